The top dishes screen always asks for one built-in city and country, so a host screen cannot offer dishes from anywhere else. Let the host switch the location, before or while the grid is on screen, without dishes from the previous place lingering or returning.

The request takes its location from two private fields that start as "il" and "en". The calling code constructs the fragment with just a click listener object, so it has no way to influence them. Making the fields settable is not enough on its own: the network is asked only when the list in LookEatHelper is null or empty, so a stored list from the old place would suppress the request for the new one.

I therefore want one public method that takes both values together, empties the shared store and, if a view exists, refreshes the adapter and starts a request. Without a view, the empty store is sufficient, because the check made in onCreateView then triggers the load. I prefer this to extra constructor parameters, which would fix the location at creation and leave a visible grid unchanged. I store an empty list rather than null, since a zero-size list already counts as nothing loaded. Clearing first also means that a failed request does not leave the old city's dishes under the new location.

The remaining hazard is a request already under way. At present the callback stores whatever arrives. Suppose the "il"/"en" request is running and the host switches to "paris"/"fr": if the older answer comes last, it would overwrite the Paris dishes. Each request should remember its own pair, and the callback should drop a result whose pair no longer matches the fields. Calling with "il"/"en" while those are current does nothing, so the stored list is kept and no request is made.

The store is shared, so any other screen reading it also sees it emptied; that is probably right for a location change, but its readers still have to be checked. The location lives only in the fragment instance, so a host that recreates the fragment has to set it again. Tests should pin down a switch before the view exists, a switch with the grid showing, a repeat of the current pair, and a late answer for the previous pair. The opening comment must also say that outdated results are ignored.

@@ -4,7 +4,7 @@
  * alone, plus the click listener from LookEatHelper. It then checks LookEatHelper.getTopDish(),
  * and when that list is null or empty, updateTopDishFromNet starts a GetTopDishAsyncTask with the
  * city and country fields. The task's callback writes the result back to LookEatHelper and tells
- * the adapter to refresh.
+ * the adapter to refresh, unless setLocation has chosen another place in the meantime.
  */
 package com.calmelix.restcall.fragment.top_dish;
 
@@ -39,6 +39,7 @@
 
 	private TopDishAdapter topDishAdapter;
 
+	// The place whose dishes are requested, until setLocation chooses another.
 	private String city = "il";
 
     private String country = "en";
@@ -79,12 +80,37 @@
 	}
 
 
+	/**
+	 * Shows the top dishes of the given city and country; neither may be null.
+	 */
+	public void setLocation(String city, String country) {
+		if(city.equals(this.city) && country.equals(this.country)) {
+			return;
+		}
+		this.city = city;
+		this.country = country;
+		
+		// The stored dishes belong to the previous place. Without a view, the empty store makes
+		// onCreateView load the new ones.
+		LookEatHelper.setTopDish(new ArrayList<MenuDish>());
+		if(getView() != null) {
+			topDishAdapter.notifyDataSetChanged();
+			updateTopDishFromNet();
+		}
+	}
+
 	private void updateTopDishFromNet() {
+		final String requestedCity = city;
+		final String requestedCountry = country;
 		
 		new GetTopDishAsyncTask(getActivity(), new GetTopDishAsyncTask.TaskPostExecute() {
 					
 			@Override
 			public void onPostExecute(List<MenuDish> listDishes) {
+				// A late answer for a previous place must not replace the current dishes.
+				if(!requestedCity.equals(city) || !requestedCountry.equals(country)) {
+					return;
+				}
 				
 				// The result goes to the shared store rather than to the adapter, which was built
 				// without a list; notifyDataSetChanged then makes the grid ask the adapter again.
